Cancelling a coroutine while it is inside any of the `executeSafe` variants does not stop it there. The cancellation is logged as a failed call and handed back as an ordinary error result, so the caller carries on and may show an error for work nobody wants any more. Cancellation should pass through all three variants to the caller, whether it arises in the network call or in the success mapper, and should not be logged as a failure. That includes a coroutine timeout expiring inside the call. All other exceptions must keep producing a logged error result.

Each of the three `executeSafe` functions wraps the call and the mapping of its `Response` in one try block, followed by a single `catch (ex: Exception)`. That clause logs "Failed with exception=..." through `OneLogger` and returns `ex.asDomainError()`. For a broken connection this is exactly the point of the function. The trouble is that coroutines signal cancellation with an exception too, and `CancellationException` is a subclass of `Exception`, so the same clause catches it.

The consequence is that a cancelled coroutine receives a normal return value at the very point where it should unwind. Its job is already cancelled, but the code after `executeSafe` runs on with an error result until it reaches another cancellable suspension point. If that code merely updates state or shows a message, it probably reaches none before doing so. A user who leaves a screen mid-request could then trigger error handling for a request that did not fail, and the log gains a misleading entry.

Take two inputs to the basic variant. If `func` throws `CancellationException("left screen")`, the present code logs it and returns whatever `asDomainError()` builds from it; afterwards the same exception leaves `executeSafe` and nothing is logged. If `func` throws `IOException("no route")`, the present code logs it and returns the error result, and that stays so, because the exception does not match the new clause and falls to the existing one.

I put a separate `catch (ex: CancellationException)` ahead of the general clause in each function and rethrow the same instance. The order matters, since Kotlin takes the first matching clause. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is involved. Rethrowing the original object also keeps its message and cause for whoever is waiting on the coroutine.

One alternative is to move the whole catch body into a shared helper that decides between rethrowing and converting. It would state the rule once, but it would hide a throw inside something that looks like it returns a result, and it would restructure logging code that is not at fault. An explicit clause is short and shows at each function what escapes. Making the conversion in `asDomainError()` treat cancellation specially would not help either, because the logging comes before it and its job is to return a value.

There is a trade-off with timeouts. The exception raised by `withTimeout` is itself a `CancellationException`, so a timeout expiring inside `func` now leaves the function rather than becoming an error result. The same goes for awaiting some other, already cancelled piece of work. Telling these apart would mean inspecting the current job, and treating every cancellation signal alike is the simpler and more predictable rule. Socket timeouts from the HTTP layer are `IOException`s and are still converted. Any caller that wraps its lambda in `withTimeout` and expects an error result should be checked, and the KDoc says plainly what happens.

The two mapper variants need the same treatment for a further reason: `mapperSuccess` runs inside the try as well. With a suspending mapper, cancellation can easily arrive during the mapping, after the response is already in. The comments there say that a mapper's exceptions are returned as errors, and the one in the basic variant says the same of the call and its mapping; all of these become too broad, so I narrow them along with the KDoc.

Tests should pin down, for each variant, that a `CancellationException` thrown by `func` comes out as the same instance, and for the mapper variants that one thrown by `mapperSuccess` does too. They should also check that an `IOException` still gives an error result and one log call. The cancellation cases need no logger registered in Koin, since that path never asks for one. A test that cancels a job suspended in `func` and asserts that the statement after `executeSafe` never runs would cover the actual symptom.

@@ -6,21 +6,29 @@
 import de.galsator.endiosone.foundation.network.result.asDomainResult
 import org.koin.core.context.GlobalContext
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Executes a Retrofit suspend call inside a coroutine and converts
  * the Response<T> into a DomainResult<T>.
  *
  * The response is mapped via Response<T>.asDomainResult(); any exception
- * is logged and converted to a DomainResult error.
+ * is logged and converted to a DomainResult error, except for cancellation.
+ *
+ * A CancellationException is rethrown without being logged, so a cancelled
+ * coroutine stops here instead of continuing with an error result. This
+ * includes a coroutine timeout that expires inside func.
  *
  * Use this when the suspend function returns Response<T>.
  */
 suspend fun <T : Any> executeSafe(func: suspend () -> Response<T>): DomainResult<T> {
     return try {
         // Both the call and the mapping of its Response run inside try, so an exception from
-        // either becomes an error result.
+        // either becomes an error result, unless it signals cancellation.
         func().asDomainResult()
+    } catch (ex: CancellationException) {
+        // Cancellation is not a failed call. Swallowing it would keep a cancelled coroutine running.
+        throw ex
     } catch (ex: Exception) {
         // The logger is fetched from Koin only when a call fails.
         GlobalContext.get().koin.get<OneLogger>().d("executeSafe", "Failed with exception=${ex} stacktrace=${ex.stackTrace}")
@@ -34,14 +42,21 @@
  *
  * Same behaviour as the basic executeSafe version, but successful
  * responses are transformed through mapperSuccess.
+ *
+ * A CancellationException is rethrown here as well, whether it comes from
+ * func or from mapperSuccess.
  */
 suspend fun <T : Any, R> executeSafe(
     mapperSuccess: (T) -> R,
     func: suspend () -> Response<T>
 ): DomainResult<R> {
     return try {
-        // An exception thrown by mapperSuccess is caught here too and returned as an error.
+        // An exception thrown by mapperSuccess is caught here too and returned as an error,
+        // unless it signals cancellation.
         func().asDomainResult(mapperSuccess)
+    } catch (ex: CancellationException) {
+        // Let the cancelled coroutine unwind instead of reporting a failed call.
+        throw ex
     } catch (ex: Exception) {
         GlobalContext.get().koin.get<OneLogger>()
             .d("executeSafe", "Failed with exception=${ex} stacktrace=${ex.stackTrace}")
@@ -51,6 +66,9 @@
 
 /**
  * Same as the mapper version of executeSafe, but with a suspending mapper.
+ *
+ * Cancellation that arrives while the mapper is suspended is rethrown too,
+ * even though the response has already been received.
  */
 suspend fun <T : Any, R> executeSafe(
     mapperSuccess: suspend (T) -> R,
@@ -58,8 +76,11 @@
 ): DomainResult<R> {
     return try {
         // The suspending mapper runs inside the same try, so its failures are also converted to an
-        // error.
+        // error. Cancellation is not a failure and is handled separately.
         func().asDomainResult(mapperSuccess)
+    } catch (ex: CancellationException) {
+        // Let the cancelled coroutine unwind instead of reporting a failed call.
+        throw ex
     } catch (ex: Exception) {
         GlobalContext.get().koin.get<OneLogger>()
             .d("executeSafe", "Failed with exception=${ex} stacktrace=${ex.stackTrace}")
